The queue can only grow at the end and shrink, so there is no way to reorder it or to say "play this next". Appending a song that is already queued is silently rejected. Rearranging the list returned by getSongs leaves the playing position and the shuffle order pointing at the old places. I'd like two things. First, a way to move a song from one position to another. Second, a way to queue a song to play right after the current one, in shuffle order as well when shuffle is on. In both cases the playing song must stay current and the rest of the shuffle sequence must be kept.

The queue keeps the list position of the playing song in currentIndex. While shuffled, it also keeps shuffleOrder, a permutation of list indices, with shuffleIndex pointing into it. Both cursors hold plain integers. Any change to the positions of songs in the list therefore has to be reflected in those integers, or the cursors end up on a different song.

The only mutators today are add, remove and clear. add appends and rejects songs already in uniqueSongs. remove adjusts currentIndex and then rebuilds the whole shuffle order while shuffled. Nothing reorders. The getSongs comment already warns that the live list is handed out, and a caller that reorders through it gets a list that no longer agrees with currentIndex or shuffleOrder. The queue is the only place that can keep them in step, so reordering belongs here.

I want a general move(from, to) with the same meaning as taking the song out at from and reinserting it at to. Every other index then shifts by at most one. The song at from lands on to. If from < to, indices in (from, to] drop by one. If from > to, indices in [to, from) rise by one. Everything else stays put. I'll put that mapping in a small static movedIndex helper. I'll apply it to currentIndex and, while shuffled, to every entry of shuffleOrder. shuffleIndex itself doesn't change: it addresses a slot, and the slot's content is remapped to follow its song. So the playing song stays at the playing slot, and the upcoming shuffle sequence is the same songs in the same order.

The obvious alternative, which remove already uses, is to call reshuffle after the change. I don't want that here. reshuffle resets shuffleIndex to 0 and randomises everything after the current song. Dragging one song to a new spot would throw away the user's whole upcoming shuffle sequence. Remapping costs one pass over the order and keeps it. When not shuffled, shuffleOrder may be stale (clear leaves it as it is), and setShuffled(true) reshuffles anyway. So I only remap it while isShuffled().

Out-of-range or equal indices make move a no-op rather than throwing. A drag that ends where it started is a normal event, and I'd rather the queue not blow up on it. uniqueSongs needs no change because the set of songs is the same.

The second piece is playNext(Song). The playing song's list index comes from getActualIndex, because while shuffled getNextIndex only advances shuffleIndex and currentIndex may lag behind. If the song is already queued at from, it has to end up directly after the playing song. If from is before the playing index, the playing song slides down by one when the song is taken out, so the target is the playing index itself. Otherwise the target is the playing index plus one. If from equals the playing index there is nothing to do. This case simply calls move.

If the song is new, it is inserted at playing + 1 and recorded in uniqueSongs. currentIndex is bumped if it sits at or after the insertion point. While shuffled, every order entry at or after the target is bumped too, so those entries keep naming the same songs.

After either case, when shuffled, the target index must sit in the slot right after shuffleIndex. A helper placeAfterCurrent looks up the slot holding that index. If it exists, the helper takes it out, and decrements shuffleIndex when the removed slot lay before it. Then it inserts the index at shuffleIndex + 1. For a newly inserted song, no entry equals the target after the bump, so indexOf returns -1 and only the insertion happens. That also fills a gap that add has today: as far as I can tell, a song appended while shuffled never enters shuffleOrder until something reshuffles, whereas a song queued with playNext is reachable at once.

The empty queue needs its own branch. Inserting at playing + 1 into an empty list would throw, and getActualIndex is meaningless there. In that case I add the song and set currentIndex to 0, so getCurrentSong returns it instead of the placeholder. If shuffled, I reshuffle, which for one song yields the order [0] with shuffleIndex 0.

Two worked examples. Take songs [A, B, C, D], not shuffled, currentIndex 1. Today add(D) is rejected, and the only way to get D after B is to edit the list from outside. With the new code, playNext(D) finds from 3 and playing 1, so target is 2. move(3, 2) gives [A, B, D, C], and movedIndex(1, 3, 2) leaves 1, so B still plays and stepping forward reaches D. Now take songs [A, B, C], shuffled with order [1, 2, 0] at shuffleIndex 0, so B plays, and call playNext(E). Target is 2 and the list becomes [A, B, E, C]. The order is bumped to [1, 3, 0] and then gets 2 at slot 1, giving [1, 2, 3, 0]. The next step under repeat NONE reads shuffleOrder.get(1), which is 2, which is E, followed by C and A as before.

Nothing existing changes behaviour. add, remove, clear, getNextIndex and setCurrentIndex are untouched, and every current call gets what it got before. I'll extend the header comment to mention reordering. I'll also extend the getSongs comment to point callers at move, since editing the live list is exactly what leaves the cursors behind. All new public methods are synchronized like the other mutators. playNext calls add and move on the same lock, which is reentrant.

Tests should pin down several things. move forward and backward keeps getCurrentSong on the same song when it sits before, between or after the moved range. Moving the playing song itself keeps it current at its new index. While shuffled, the sequence of getNextIndex results after a move names the same songs as before. playNext on an already queued song earlier than the current one, on a later one, and on the current one behaves as described above. playNext while shuffled makes the next getNextIndex(false) return the new song's list index. playNext on an empty queue makes that song current.

@@ -3,7 +3,9 @@
  * list order and, when shuffle is on, a permuted list of indices with a second cursor into it. The
  * cursor moves through getNextIndex, which reads the repeat mode from PlayerClient, and through
  * setCurrentIndex, which PlayerClient.playAt calls with the chosen index. While the list is empty,
- * getCurrentSong returns a placeholder song supplied from outside.
+ * getCurrentSong returns a placeholder song supplied from outside. Songs can be moved within the
+ * list or queued to play right after the current one; both keep the playing song current and keep
+ * the rest of the shuffle order as it was.
  */
 package mp3.musicplayer.audioplayer.mp3songs.mp3player.hub.session;
 
@@ -49,9 +51,47 @@
         uniqueSongs.add(s);
     }
 
+    /**
+     * Queues s to play right after the current song, moving it there if it is already queued.
+     * While shuffled it is also placed in the slot after shuffleIndex, so it comes next in shuffle
+     * order as well. On an empty queue it simply becomes the current song.
+     */
+    public synchronized void playNext(Song s) {
+        if (songs.isEmpty()) {
+            add(s);
+            currentIndex = 0;
+            if (isShuffled())
+                reshuffle();
+            return;
+        }
+        int playing = getActualIndex();
+        int target;
+        if (uniqueSongs.contains(s)) {
+            int from = songs.indexOf(s);
+            if (from == playing)
+                return;
+            // taking out a song before the playing one shifts the playing one down by one
+            target = from < playing ? playing : playing + 1;
+            move(from, target);
+        } else {
+            target = playing + 1;
+            songs.add(target, s);
+            uniqueSongs.add(s);
+            if (currentIndex >= target)
+                currentIndex++;
+            if (isShuffled())
+                for (int i = 0; i < shuffleOrder.size(); i++)
+                    if (shuffleOrder.get(i) >= target)
+                        shuffleOrder.set(i, shuffleOrder.get(i) + 1);
+        }
+        if (isShuffled())
+            placeAfterCurrent(target);
+    }
+
     public synchronized ArrayList<Song> getSongs(){
         // Returns the live list itself, so changes made through it are not reflected in
-        // uniqueSongs.
+        // uniqueSongs. Reordering through it also leaves currentIndex and the shuffle order on
+        // the old positions; use move instead.
         return songs;
     }
 
@@ -70,6 +110,34 @@
         // wasn't queued. The rebuild resets shuffleIndex to 0 and puts the current song first.
         if (isShuffled())
             reshuffle();
+    }
+
+    /**
+     * Moves the song at list index from to list index to, shifting the songs between them by one.
+     * The playing song stays current and, while shuffled, the shuffle order keeps playing the same
+     * songs in the same sequence. Equal or out-of-range indices are ignored.
+     */
+    public synchronized void move(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= songs.size() || to >= songs.size())
+            return;
+        songs.add(to, songs.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (isShuffled())
+            for (int i = 0; i < shuffleOrder.size(); i++)
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+    }
+
+    /**
+     * Where list index ends up after the song at from is taken out and put back at to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (from > to && index >= to && index < from)
+            return index + 1;
+        return index;
     }
 
     public synchronized Song getSong(int i){
@@ -205,4 +273,18 @@
         shuffleOrder.remove((Integer) currentIndex);
         shuffleOrder.add(0, (Integer) currentIndex);
     }
+
+    /**
+     * Puts list index in the shuffle slot right after shuffleIndex, taking it out of its old slot
+     * first if it has one, so it is the next song in shuffle order.
+     */
+    private void placeAfterCurrent(int index) {
+        int slot = shuffleOrder.indexOf(index);
+        if (slot >= 0) {
+            shuffleOrder.remove(slot);
+            if (slot < shuffleIndex)
+                shuffleIndex--;
+        }
+        shuffleOrder.add(shuffleIndex + 1, index);
+    }
 }
